A run of this branch report always covers every unit of the branch. Someone who needs the figures of only one part of the structure has to run the whole branch and pick the rows out by hand. Let a run take an optional seventh argument holding one or more struct codes, separated by commas, and report only the units that carry one of those codes or sit below it. A code that selects no unit should be mentioned in the run's console output, so a mistyped code is noticed. Runs without the argument, and direct three-value calls of getDataToReport, must behave as they do today.

Today makeReport prints args[3], args[4] and args[5] and hands exactly those three to getDataToReport. Its comment asks for at least six arguments, so a longer array is accepted, but nothing at this call looks at a seventh. The only selection a caller can pass on here is the branch, the period and the section2 switch. A person who looks after one part of the structure inside a branch still gets every unit of it.

The information needed to narrow the run is already there. For each over record whose unit code does not have G as its tenth character, the loop calls getStruct, which climbs from the unit code and returns the ids b, l, r and g in slots 0 to 3. By the time the loop passes the null check, every unit that will be reported has its four ancestors in hand. What is missing is a comparison at that point and a way for the caller to say what to compare with.

I want the test to sit directly after the null check and before the summary row is looked up. A unit that is not wanted then leaves the loop body before it can create a row or add to one. Since both the summary row and the optional row per unit are filled further down in the same body, one continue keeps the two sections consistent. Testing later, or separately for each section, would invite a report whose sections disagree.

Keeping the check after the null test also preserves the existing message for a broken parent chain. Such a unit is still printed as an error struct in a limited run, even if it would have been outside the limit. I prefer that, because without the chain there is no telling whether it belongs to the wanted part. It also means that a unit with a broken chain is not selected by its own code; it is logged and skipped as it is now.

A code should match at any level. A caller may think in terms of b, l, r or g, and asking for a level as well as a code would add a second argument for little gain. So a unit is wanted when the code equals its own unit code or any of the first four slots. I must stop at slot 3, because the later slots hold salesIDs, and a salesID that happens to equal a struct code would otherwise pull in the wrong unit.

The comparison is exact on trimmed text. The ids from getStruct are trimmed already, at least by the description of that array, and I trim the unit code from over before comparing. I considered matching by prefix, but nothing here says that codes are hierarchical in their text; the hierarchy lives in the parent links. A prefix rule could silently take in unrelated units.

Several codes are allowed because two neighbouring parts of a branch are a natural request, and running twice would give two separate reports. A comma-separated argument keeps the array of run arguments simple. A unit that falls under two of the codes is still visited once by the over loop, so it is counted once. The matching has to look at all codes rather than stop at the first hit, otherwise an overlapping code would later be called unused.

Take a run with six arguments ending in 001, 256701 and Y, the call the existing test makes while expecting the result 1. The array length is 6, so the list of codes stays empty, the check answers true for every unit, and no code can be reported as unused. The loop then does the same work as before. That empty list is the whole compatibility story for makeReport.

Now add a seventh argument "B1, L9 ," and suppose two units, one with b B1 and l L1, the other with b B2 and l L2. Under the present lines the seventh value is ignored and both units reach the report. Under the new lines the argument becomes the two codes B1 and L9; the first unit matches B1 and is kept, the second matches neither and is skipped. L9 was never matched, so the run prints "***** No unit under struct code = L9".

Blank parts need a decision. A trailing comma or a doubled comma should not become a code that can never match, so blank parts are dropped. If nothing remains, as with a blank argument, the run covers the whole branch. That suits a caller that always fills seven positions and leaves the last one blank when no limit is wanted.

A mistyped code is the main trap, because the result is an empty or short report that looks like a quiet month. I thought about throwing an exception, but the comment after the call says that the following steps run only after getDataToReport has filled the file, so one bad code among several would cost the caller the good rows too. Printing a line in the style of the existing error struct message fits better. If no unit matches at all, the file has no rows, which is probably handled like a branch with no over records; that is worth checking once.

One consequence deserves a comment in the code. When the code is a single unit, the summary row of its b and l pair contains only that unit, not the whole pair. This is right for a limited report, since the summary should agree with the rows beneath it, but someone comparing it with a full run would see a smaller total. For a code at b or any level above it, each summary row that appears still covers all the units of its pair that a full run reports.

getDataToReport is public, so its three-value form has to stay. I keep it as a short method that passes an empty list to a four-value form holding the work. The list travels as a parameter, and the record of which codes were used is local to the call. Putting either in a field would let a second call on the same object inherit the limit of the first.

A test should pin down four things: that six arguments and a blank seventh give the same rows, that a code at each of b, l, r and g keeps the expected units, that a unit code keeps only that unit in both sections, and that an unknown code beside a good one leaves the good rows intact. A unit lying under two given codes should also appear with its amounts counted once. The existing run that expects 1 should pass untouched.

@@ -5,6 +5,7 @@
  * it. getDataToReport walks the over records of one branch and climbs the struct hierarchy for
  * each unit through getStruct. It adds each unit's commissions and premiums, plus a share split of
  * each of its spprem records, onto one summary row per group, and can also write one row per unit.
+ * A run can be limited to the units that carry, or sit below, given struct codes.
  * initTemp must run before a fresh row is filled so that its numeric fields start at zero.
  */
 package rte.bl.branch.income;
@@ -56,7 +57,9 @@
 	/**
 	 * Expects at least six arguments: the remote flag, user code and reporting date, then branch,
 	 * acc and section2 for getDataToReport; with fewer, an ArrayIndexOutOfBoundsException is
-	 * thrown at the first missing index.
+	 * thrown at the first missing index. An optional seventh argument holds struct codes separated
+	 * by commas and limits the report to the units that carry one of them or sit below it; when it
+	 * is missing or blank the whole branch is reported.
 	 */
 	public void makeReport(String args[]) throws Exception {
 		System.out.println("args === " + args.length);
@@ -70,7 +73,13 @@
 		System.out.println("3=" + args[3]);
 		System.out.println("4=" + args[4]);
 		System.out.println("5=" + args[5]);
-		getDataToReport(args[3], args[4], args[5]);
+		// No codes means no limit, so a run with six arguments covers the whole branch.
+		String[] structCodes = new String[0];
+		if (args.length > 6) {
+			System.out.println("6=" + args[6]);
+			structCodes = splitCodes(args[6]);
+		}
+		getDataToReport(args[3], args[4], args[5], structCodes);
 
 		System.out.println("End startSearch process! ");
 		// Runs only after getDataToReport has built and filled temptoprint; an exception there
@@ -82,9 +91,25 @@
 		temptoprint.close();
 	}
 
+	/**
+	 * Reports every unit of the branch.
+	 */
 	public void getDataToReport(String branch, String acc, String section2)
 			throws Exception {
+		getDataToReport(branch, acc, section2, new String[0]);
+	}
+
+	/**
+	 * Reports the units of the branch that are selected by structCodes, a list of trimmed codes
+	 * that may name a unit or any of the four levels above it; an empty list selects every unit.
+	 * Summary rows hold the selected units only, so with a unit code the row of its group is
+	 * smaller than in a run over the whole branch.
+	 */
+	public void getDataToReport(String branch, String acc, String section2,
+			String[] structCodes) throws Exception {
 		System.out.println("Start getPrintPremToReport() ");
+		// Marks each code that has selected a unit; the others are named after the loop.
+		boolean[] codeUsed = new boolean[structCodes.length];
 
 		// acc chooses which period's over and spprem files are read.
 		over = CFile.opens("over" + acc + "@cbranch");
@@ -142,6 +167,10 @@
 								+ over.get("unitCode"));
 				continue;
 			}
+			// Checked before any row is touched, so an unwanted unit adds nothing to the summary
+			// row and gets no row of its own.
+			if (!isWanted(st, over.get("unitCode"), structCodes, codeUsed))
+				continue;
 	System.out.println("BBB");
 			// The summary row for each b and l pair is keyed by l + b + ten A characters, which
 			// keeps it apart from the per-unit rows whose gdbcode ends in a unit code. When the
@@ -487,6 +516,13 @@
 			}
 		} //for over
 
+		// A mistyped code would otherwise look like a part of the branch without business.
+		for (int i = 0; i < structCodes.length; i++) {
+			if (!codeUsed[i])
+				System.out.println("***** No unit under struct code = "
+						+ structCodes[i]);
+		}
+
 		// temptoprint stays open for makeReport; accfile was already closed after its first read.
 		over.close();
 		spp.close();
@@ -561,4 +597,48 @@
 		return str;
 	}
 
+	/**
+	 * Splits a comma separated list of struct codes. Each code is trimmed and blank parts are
+	 * dropped, so a blank list gives an empty array.
+	 */
+	private String[] splitCodes(String list) {
+		String[] part = list.split(",");
+		int count = 0;
+		for (int i = 0; i < part.length; i++) {
+			String code = part[i].trim();
+			// count never passes i, so only parts already read are overwritten.
+			if (code.length() > 0)
+				part[count++] = code;
+		}
+		String[] codes = new String[count];
+		System.arraycopy(part, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Tells whether a unit belongs in the report: always when there are no codes, otherwise when
+	 * one of them equals the unit code or an id that getStruct found above it. Every code that
+	 * matches is marked in codeUsed.
+	 */
+	private boolean isWanted(String[] st, String unitCode,
+			String[] structCodes, boolean[] codeUsed) {
+		if (structCodes.length == 0)
+			return true;
+
+		String unit = unitCode.trim();
+		boolean wanted = false;
+		// All codes are tried even after a match, so that overlapping codes are all marked.
+		for (int i = 0; i < structCodes.length; i++) {
+			boolean hit = structCodes[i].equals(unit);
+			// Only slots 0 to 3 hold struct ids; the slots after them hold salesIDs.
+			for (int j = 0; j < 4 && !hit; j++)
+				hit = structCodes[i].equals(st[j]);
+			if (hit) {
+				codeUsed[i] = true;
+				wanted = true;
+			}
+		}
+		return wanted;
+	}
+
 }
